Duration strings such as "00:00:05.5" or "00:00:05.123456" are rejected because a fraction of a second must have exactly three digits. Accept a fraction with any number of digits, at millisecond precision, so valid times are not refused. The error message should describe the accepted form.

In stringDurationToMilliseconds, the pattern makes group 4 optional, but when a fraction is present it must be a dot followed by exactly three digits. A fraction of any other length makes the whole match fail, so matcher stays null and the function throws IllegalArgumentException. "00:00:05.5" and "00:00:05.123456" are both unambiguous times, yet both end there. A service that trims trailing zeros or writes microseconds would probably produce such strings.

Relaxing the pattern alone is not enough. The present code drops the dot with substring(1) and parses the rest as an integer, which is only right for three digits: ".5" would become 5 ms instead of 500 ms, and ".123456" would add 123456 ms. I therefore capture only the digits after the dot, keep at most the first three and pad on the right with zeros before calling toInt. Converting the fraction through a Double would also work, but it brings in rounding questions that plain digit handling avoids.

Digits beyond the third are truncated, not rounded. This means "00:00:59.9999" gives 59999 and never spills into the next second. Cutting before parsing also means that a very long fraction cannot overflow the Int. A dot with no digits after it, as in "00:00:05.", is still refused, and so is null. The exception type stays the same, but the message text has to change, because it currently presents .mmm as the only possible fraction.

A test should pin down that "01:02:03.450" still gives 3723450 and "00:00:05" still gives 5000. It should also check that "00:00:05.5" goes from an exception to 5500, "00:00:05.05" to 5050 and "00:00:05.123456" to 5123. The "00:00:05.05" case matters because it shows that leading zeros in the fraction keep their weight. Finally, "00:00:05." should still throw.

@@ -37,9 +37,10 @@
 
 @Throws(IllegalArgumentException::class)
 fun stringDurationToMilliseconds(hhMmSsMmm: String?): Long {
-    // Hours, minutes and seconds must each be exactly two digits; the optional group 4 includes
-    // the leading dot, e.g. ".450".
-    val pattern: Pattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?\$")
+    // Hours, minutes and seconds must each be exactly two digits; the optional group 4 holds the
+    // digits of the decimal fraction without the leading dot, e.g. "450", and may have any length
+    // from one digit up.
+    val pattern: Pattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?\$")
     var matcher: Matcher? = null
     hhMmSsMmm?.let { duration: String ->
         matcher = pattern.matcher(duration)
@@ -48,18 +49,18 @@
 
     // Reached both for null input and for a string that does not match the whole pattern.
     if (matcher == null) {
-        throw IllegalArgumentException("\"$hhMmSsMmm\" must be of the form HH:MM:SS.mmm (where mmm is optional)")
+        throw IllegalArgumentException(
+            "\"$hhMmSsMmm\" must be of the form HH:MM:SS or HH:MM:SS.f (where f is one or more digits)"
+        )
     }
 
     val h: Int = matcher!!.group(1)?.toInt() ?: 0
     val m: Int = matcher!!.group(2)?.toInt() ?: 0
     val s: Int = matcher!!.group(3)?.toInt() ?: 0
-    // substring(1) drops the dot before parsing; example: "01:02:03.450" gives (3600 + 120 + 3) *
-    // 1000 + 450 = 3723450, and "00:00:05" gives 5000.
-    val mMillis = when (matcher!!.group(4)) {
-        null -> 0
-        else -> matcher!!.group(4)?.substring(1)?.toInt() ?: 0
-    }
+    // The fraction is cut or zero-padded to three digits before parsing, so digits below a
+    // millisecond are truncated; example: "01:02:03.450" gives (3600 + 120 + 3) * 1000 + 450 =
+    // 3723450, "00:00:05.5" gives 5500, and "00:00:05" gives 5000.
+    val mMillis: Int = matcher!!.group(4)?.take(3)?.padEnd(3, '0')?.toInt() ?: 0
     val millis: Int = ((h * 3600 + m * 60 + s) * 1000) + mMillis
     return millis.toLong()
 }
